The app knows which store a build is meant for through STORE_NAME, but the WebView user agent never says so. It carries only the app name, the app id and the version, so a page cannot adapt to the store. Let the app ask for the store to be named as the last item in the user agent's app details, and check whether that is on. It must be off by default, so today's string stays the same. Switching it on or off has to take effect the next time a WebView is set up, even after a string was already built.

The class declares two store names and a mutable STORE_NAME that starts as STORE_NAME_PLAYSTORE, yet the user agent ignores all of it. The format call takes the default string, the app name, the app id and the version, and nothing else. Whatever STORE_NAME holds, the pages loaded in the WebView receive the same text, which makes the value useless for the one audience this class talks to.

The user agent is something a server probably parses, so I do not want to put the store into it for everyone. NoticeDetailActivity calls setUserAgentForApp on the shared instance and passes only its WebView; that call has to keep producing exactly what it produces now. An opt-in switch on the manager that starts out false gives that, and the existing method keeps its signature.

For the position, I put the store last inside the closing bracket, after the version. A parser that reads the app name, then the id, then the version in order meets them all in the same places. A separate token after the bracket would also carry the information, but the string would no longer end with a bracket, and the branch that recognises an already prepared string depends on endsWith(")"). Staying inside the bracket keeps that test valid.

Take a default of "D", an id of "M" and a version of "123", with STORE_NAME left at "playstore". At present the app details read "(M; 123)" and there is no way to obtain anything more. With the switch left alone, the new lines give the same "(M; 123)". With it turned on they give "(M; 123; playstore)", and the "D" and app name in front are untouched.

The cache is the part that needs care. Once mUserAgent holds a value, later calls apply it unchanged, so flipping a flag alone does nothing if any WebView has been set up before. The setter therefore drops mUserAgent, and the next setUserAgentForApp builds the string again. I clear it even when the flag value does not change, because STORE_NAME is a plain public static that can be reassigned without this class noticing; calling the setter again is then the way to pick up the new name.

Clearing the cache exposes a second problem. The present code reads the default from the given WebView whenever nothing is cached, which is fine while that happens only once. After a reset, the WebView handed in may be one that already carries our own string. Suppose its details are "(M; 123; playstore)" and the option has just been turned off: reading from it yields text that contains the app name and ends with a bracket, so it is taken as already prepared and the store stays in. Switching off would silently fail.

So mDefaultUserAgent is read only while it is null, and rebuilds start from the value seen on the first call. This fits what the class does already, since its own comment says the cached value is reused even if another WebView's default differs. It also means repeated switching always works from the same base and the details cannot pile up.

The branch for a default that already contains the app name needs handling too. It currently takes the text whole, so with the option on, a string ending in "(M; 123)" would reach the page without the store. I route both branches through one helper, addStoreName. Each of them hands over a string that ends with a closing bracket, one because of the condition just tested and the other because of the format, so replacing that last character with the store and a new bracket is safe.

The helper returns the text as it is when the option is off, and also when STORE_NAME is null, since the word null in a user agent would only mislead. If the text already ends with the current store and bracket, it is left alone as well, so a prepared default is not given the same store twice. One corner remains: a first default that already names a different store would end up with both. That needs some other code to have prepared the WebView beforehand, which I consider unlikely, and cutting out unknown text seems worse.

Passing the store as another argument to getUserAgentForApp would match how the name and id travel. I prefer to let the helper read the flag and STORE_NAME itself, because both already live in this class and the private signature then stays as it is. A general list of extra items would be more flexible, but nothing here calls for anything beyond the store.

The switch does not reach into WebViews that are already configured. The manager keeps no references to them, and holding some just for this would risk keeping screens alive. The setter's comment states that an earlier WebView keeps its string until it is passed in again. The opening comment of the file also claims later calls always apply the cached string, so it has to mention the rebuild. A small getter lets a caller check the current choice.

Tests should pin the default first: without touching the option, the string has no store. Then, on one WebView, turn the option on after an earlier setup and expect the store before the bracket, turn it off and expect the original string back exactly. A third case assigns STORE_NAME_TSTORE, calls the setter again and expects only that name. A WebView whose agent already carries the app details should gain the store once. Since the manager is a shared instance, the tests need to put both the flag and STORE_NAME back afterwards, and its remembered default carries over between cases.

@@ -1,7 +1,9 @@
 /*
  * Shared builder of the WebView user agent. The first call to setUserAgentForApp reads the
  * WebView's default string, appends APP_NAME, APP_ID and the installed version digits, and caches
- * the result in mUserAgent. Later calls, for any WebView, apply the cached string unchanged.
+ * the result in mUserAgent. Later calls, for any WebView, apply the cached string unchanged until
+ * setStoreNameIncluded is called; the next call then builds it again from the same default string,
+ * with or without STORE_NAME as its last detail.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
@@ -30,12 +32,20 @@
 	public static final String STORE_NAME_TSTORE = "tstore";
 	public static final String STORE_NAME_PLAYSTORE = "playstore";
 	
+	/**
+	 * Store this app is distributed through. It is part of the User-Agent only after
+	 * setStoreNameIncluded(true), and is read when the string is built.
+	 */
 	public static String STORE_NAME = STORE_NAME_PLAYSTORE;
 	
 	private static UserAgentManager instance = null;
 	
+	/** Read from the first WebView only; every later build starts from it. */
 	private String mDefaultUserAgent = null;
+	/** Null until built, and again after setStoreNameIncluded. */
 	private String mUserAgent = null;
+	/** Whether STORE_NAME is added to the User-Agent. */
+	private boolean mStoreNameIncluded = false;
 
 	
 	/**
@@ -55,6 +65,27 @@
 	}
 	
 	/**
+	 * Chooses whether the User-Agent also names the store, taken from STORE_NAME. Off by default.
+	 * The string is built again on the next setUserAgentForApp, so a WebView that was set up
+	 * earlier keeps its old string until it is passed in again. Call this once more after
+	 * changing STORE_NAME.
+	 * @param included true to name the store
+	 * */
+	public void setStoreNameIncluded(boolean included) {
+		mStoreNameIncluded = included;
+		// Dropped even if the flag is the same, because STORE_NAME may have changed.
+		mUserAgent = null;
+	}
+	
+	/**
+	 * Tells whether the store is named in the User-Agent.
+	 * @return the value last given to setStoreNameIncluded, false if it was never called
+	 * */
+	public boolean isStoreNameIncluded() {
+		return mStoreNameIncluded;
+	}
+	
+	/**
 	 * User-Agent 변경시에 사용.
 	 * @param webView
 	 * */
@@ -62,7 +93,11 @@
 		WebSettings settings = webView.getSettings();
 		
 		if (mUserAgent == null) {
-			mDefaultUserAgent = settings.getUserAgentString();
+			// On a rebuild this WebView may already carry a string made here, so the default read
+			// on the first call is kept.
+			if (mDefaultUserAgent == null) {
+				mDefaultUserAgent = settings.getUserAgentString();
+			}
 			
 			// Built only while nothing is cached; after that the cached value is reused even if
 			// this WebView's default differs.
@@ -81,8 +116,9 @@
 		
 		if (mUserAgent == null) {			
 			// 이미 UserAgent에 앱 정보가 적용되어 있는 경우 그대로 사용한다.
+			// Only the store name is added to it, when that is wanted.
 			if (defautUserAgent.contains(appName) && defautUserAgent.endsWith(")")) {
-				mUserAgent = defautUserAgent;
+				mUserAgent = addStoreName(defautUserAgent);
 			}
 			else {
 				String versionName = "1.0.0";
@@ -103,11 +139,30 @@
 				}
 				
 				// A default "D", APP_ID "M" and version "123" give "D BAROGO_MALL (M; 123)".
-				mUserAgent = String.format("%s %s (%s; %s)", defautUserAgent, appName, appId, versionName);
+				// The store name follows the version when it is wanted.
+				mUserAgent = addStoreName(String.format("%s %s (%s; %s)", defautUserAgent, appName, appId, versionName));
 			}
 		} 
 		
 		System.out.println("getUserAgentForApp="+mUserAgent);
 		return mUserAgent;
 	}
+	
+	/**
+	 * Puts STORE_NAME last inside the closing bracket when it is wanted: with "playstore",
+	 * "(M; 123)" becomes "(M; 123; playstore)". A string that already ends that way is returned
+	 * as it is. The given string must end with ")".
+	 */
+	private String addStoreName(String userAgent) {
+		if (!mStoreNameIncluded || STORE_NAME == null) {
+			return userAgent;
+		}
+		
+		String ending = "; " + STORE_NAME + ")";
+		if (userAgent.endsWith(ending)) {
+			return userAgent;
+		}
+		
+		return userAgent.substring(0, userAgent.length() - 1) + ending;
+	}
 }
